When this routing test fails it says little. A message that gets no response within five seconds shows up only as a null in the equality check, and the final "nothing left over" check fails with no message at all. Failures should say which message was involved and what was left over.

The `route` helper offers one `IncomingObject` and returns `served.poll(5, TimeUnit.SECONDS)`. When the engine delivers nothing in time, that null goes back to the caller's `assertEquals`. The failure then reads like "expected:<receipts:receipt:null:null> but was:<null>". It does not say which text, connection or receipt flag was sent, and it does not say the cause was a timeout rather than a wrong service. After the engine stops, `assertTrue(served.isEmpty())` checks that each message went to exactly one place. If that fails, JUnit reports a bare AssertionError, and the stray entries, which would name the service or the respond call that fired twice, are lost.

In `route` I keep the polled entry in a local and assert it is not null before returning it. The assertion message names the text, the connection and the receipt flag, and says that nothing was served within 5 seconds. I use the already imported `assertTrue` with a message, not a new `fail` or `assertNotNull` import. That keeps the imports as they are, and it reads the same as the existing checks. For the final check I pass `served` into the message. `LinkedBlockingQueue.toString` prints the remaining entries in order, so a failure shows them directly. I also update both comments, because the one in `route` would otherwise still claim that null reaches the equality check.

No check gets looser. A timed-out route still fails the test, only earlier and with a clearer message. Any non-null entry is returned exactly as before, so every `assertEquals` keeps its meaning. The assertion error thrown inside `route` propagates through the `try`, so `engine.stop()` and `engine.join()` still run in the `finally`. Here is an example. If "delivered" on main with receipt true gets no answer, the test now fails with: nothing served within 5 seconds for text "delivered" on connection main (receipt true). If a second "def:null:null:null" were left over, the last check would fail with: extra entries in served: [def:null:null:null].

@@ -106,8 +106,9 @@
       engine.stop();
       engine.join();
     }
-    // Each message went to exactly one place.
-    assertTrue(served.isEmpty());
+    // Each message went to exactly one place; a failure lists the leftover entries, which name the
+    // service or respond call that got a message more than once.
+    assertTrue("extra entries in served: " + served, served.isEmpty());
   }
 
   private static String route(IncomingQueue inQueue, String text, String connection, boolean receipt) throws Exception {
@@ -131,7 +132,11 @@
         served.add("respond " + status);
       }
     });
-    // Returns null after 5 seconds with nothing served, which fails the equality check.
-    return served.poll(5, TimeUnit.SECONDS);
+    // Fails with the message's details when nothing is served within 5 seconds, rather than handing
+    // null to the caller's equality check.
+    String entry = served.poll(5, TimeUnit.SECONDS);
+    assertTrue("nothing served within 5 seconds for text \"" + text + "\" on connection " + connection + " (receipt " + receipt + ")",
+        entry != null);
+    return entry;
   }
 }
